In the draft panel, sheets are identified only by their names. Two sheets both called Plan can produce identical rows, and the rename and delete rows do not say which one they mean. A sheet with a blank name has no name in the list or the rename row, and the delete row drops it altogether. Deleting the wrong sheet is an easy mistake. Sheets with a blank or shared name should be recognisable by their position in the list, such as #2, in all three kinds of row. Sheets with a unique name should read exactly as today.

The panel draws one row per sheet, then a rename row and a delete row for the current sheet. In all three the only thing that identifies a sheet is the result of getName. The list row adds the size code and the scale label, but those describe the paper and do not identify the sheet. Nothing in these lines compares one sheet's name with another's, so a name that occurs twice is simply printed twice.

With two sheets called Plan that have the same size and scale, the list shows two rows with the same text. The active flag highlights one of them, which helps while looking at the list, but the delete row only says the delete label, a middle dot and Plan. That text is the same whichever of the two is current. For a destructive row, that is the weakest spot in the panel.

Blank names fail differently in each place. A sheet named with three spaces gets a list label of those spaces followed by the middle dot and the size code. The rename row ends in a middle dot and the same three spaces. The delete row tests for a name that trims to nothing and then uses an empty suffix, so it shows the bare delete label with no hint of its target.

What every sheet in the list does have is a position. The rows are drawn in the order the iterator gives, so a one-based position can be checked by eye against the panel itself. It also needs no new translated text, because a hash sign and a number read the same in any language. A word such as Untitled would need a string resource defined elsewhere, and two blank sheets would still look alike.

I considered numbering only within a group of equal names, so that the two Plans become 1 and 2 wherever they stand. That needs a separate rule for blank names, and the number then means something different from the row's place. Using the list position for both cases gives one rule. The sheet id would also be unique, but it probably means nothing to a user, so I leave it out of the text.

The name has to be worked out in one place, because the point is that the rename and delete rows say what the list row says. I put it in a private static helper, displayName, which takes the session and the sheet. It walks the sheets once, notes where the given sheet stands, and notes whether any other sheet has the same name. Sheets are matched by id with the same operator the active check already uses, so a sheet never counts as its own duplicate.

Names are compared after trimming, since Plan and Plan with a trailing space look the same on screen. When a name is shared, the trimmed form is shown before the number, so there is no double gap. When it is not shared, the helper returns the raw name untouched. Letter case still counts: Plan and plan are visibly different, and I see no reason to number them.

Take the sheets Plan, Front and Plan, with the third one current. Today the first and third labels both start with Plan and a middle dot, and the delete row ends in Plan. With the helper the first starts with Plan #1, the third with Plan #3, and both the rename row and the delete row end in Plan #3. Front is unique, so its label still starts with Front and the middle dot, exactly as before.

Now take Front followed by a sheet named with three spaces, the second being current. Its list label becomes #2, a middle dot, the size code and the scale. The rename row ends in #2 instead of blanks, and the delete row gains a middle dot and #2 where it had no suffix at all. That last one is a deliberate change of behaviour, so the comment that explains the empty suffix has to be rewritten with it.

There is one fallback to settle. The current sheet comes from currentSheet, not from the iterator, and it should probably always be in the list, but these lines do not prove it. If no position is found, the helper returns the raw name, which is what the rows use today. The delete row keeps its trim test on the result, so a blank name without a position still gives no dangling middle dot, and a missing sheet still gives no suffix.

The click actions stay as they are. Each SheetAction still receives the session, the callback and the sheet it receives now, and the checks that decide when to rebuild them are untouched, because the number affects only the text. The stored name is never written, so no number can leak into the document. The helper reads the list once per sheet plus up to twice more, which is quadratic, but a draft probably holds few sheets. It also reads every sheet's name with trim; the delete row already does that to the selected sheet without a null check, so I add none.

A test should pin down the text of all three kinds of row for a unique name, a shared name, names that differ only in surrounding spaces, and a blank name, plus the bare delete label when there is no current sheet. It should also check that the numbers follow the list after a sheet is removed, since they are positions and not fixed identities. One collision remains: a sheet literally named Plan #3 can still match a numbered one. I accept that, because it takes a deliberate name and the alternative is a more elaborate scheme for very little gain.

@@ -1,7 +1,8 @@
 /*
  * Holds three pieces of code that share one constructor and one three-argument invoke, and classId
  * picks which one runs. With classId 0 it draws the draft panel: one selectable row per sheet,
- * then a rename row for the current sheet, then a delete row. With classId 1 it rewrites one
+ * then a rename row for the current sheet, then a delete row. Sheets with a blank or shared name
+ * are told apart in those rows by their position in the list. With classId 1 it rewrites one
  * custom material in the view model settings, saves the list and clears the editing state. Any
  * other classId hands the captured objects and the three arguments to ColorPalette.buildPanel. The
  * three Object fields are cast differently in each branch, so the constructor arguments must match
@@ -56,7 +57,8 @@
    /**
     * Draws the rows in a fixed order: the sheet list, the rename row (only when there is a current
     * sheet), and then the delete row. Each row's click action is cached in the composer's
-    * remembered slots and rebuilt only when one of its inputs changes.
+    * remembered slots and rebuilt only when one of its inputs changes. All rows take the sheet's
+    * name from displayName, so the rename and delete rows name a sheet just as its own row does.
     */
    private final Object renderPanel(PanelScope scope, Composer composer, int changed) {
       DraftSession session = (DraftSession) this.primary;
@@ -81,9 +83,11 @@
 
       while (sheets.hasNext()) {
          Sheet sheet = (Sheet) sheets.next();
-         // Label is name, a middle dot, the size code, a space and the scale label, so a sheet
-         // named Front gets a label that starts with "Front · ".
-         String label = sheet.getName() + " \u00b7 " + sheet.getSize().getCode() + " " + sheet.getScale().label();
+         // Label is the display name, a middle dot, the size code, a space and the scale label, so
+         // the only sheet named Front gets a label that starts with "Front · ", while the second
+         // of two sheets named Front gets one that starts with "Front #2 · ".
+         String shownName = displayName(session, sheet);
+         String label = shownName + " \u00b7 " + sheet.getSize().getCode() + " " + sheet.getScale().label();
          boolean active = sheet.getId() == session.getActiveSheetId();
          // Each loop pass reads the next remembered slot. The action is rebuilt if either the
          // session or the sheet is a different instance, or if the slot is still empty.
@@ -109,7 +113,9 @@
       } else {
          composerImpl.startReplaceGroup(-1094452218);
          String renameLabel = HashMix.join(
-                 Helpers.stringResource(R.string.draft_view_rename, composerImpl), " \u00b7 ", current.getName());
+                 Helpers.stringResource(R.string.draft_view_rename, composerImpl),
+                 " \u00b7 ",
+                 displayName(session, current));
          // The rename action is keyed on the onRename callback and on the current sheet instance.
          boolean invalid = composerImpl.changed(onRename) | composerImpl.changedInstance(current);
          Object renameAction = composerImpl.rememberedValue();
@@ -124,13 +130,11 @@
 
       Sheet selected = session.currentSheet();
       String deleteLabel = Helpers.stringResource(R.string.draft_delete, composerImpl);
-      String suffix;
-      // The suffix is empty when there is no selected sheet or when its name trims to nothing;
-      // otherwise it is a middle dot and the name. For example, a sheet named "   " gives "", and
-      // one named Plan gives " · Plan".
-      if (selected == null || (suffix = selected.getName().trim().isEmpty() ? null : " \u00b7 " + selected.getName()) == null) {
-         suffix = "";
-      }
+      // The suffix is empty when there is no selected sheet or when its display name is blank;
+      // otherwise it is a middle dot and the display name. For example, a sheet named "   " that
+      // is second in the list gives " · #2", and the only one named Plan gives " · Plan".
+      String selectedName = selected == null ? "" : displayName(session, selected);
+      String suffix = selectedName.trim().isEmpty() ? "" : " \u00b7 " + selectedName;
 
       String deleteText = HashMix.concat(deleteLabel, suffix);
       // The delete action is rebuilt when the onDelete callback changes or when the session is a
@@ -145,6 +149,43 @@
       // Unlike the other rows, the delete row passes true as the third flag.
       DraftComponents.selectableText(deleteText, false, true, (NullaryFunction) deleteAction, composerImpl, 384, 2);
       return kotlin.Unit.INSTANCE;
+   }
+
+   /**
+    * Gives the name that the rows show for a sheet. A name that no other sheet has is returned
+    * unchanged. A shared name is trimmed and followed by the sheet's one-based position in the
+    * list, as in "Plan #3", and a blank name is replaced by the position alone, as in "#3".
+    */
+   private static String displayName(DraftSession session, Sheet sheet) {
+      String name = sheet.getName();
+      String trimmed = name.trim();
+      int index = 0;
+      int position = 0;
+      boolean shared = false;
+      Iterator sheets = session.getDoc().getSheets().iterator();
+
+      while (sheets.hasNext()) {
+         Sheet other = (Sheet) sheets.next();
+         index++;
+         if (other.getId() == sheet.getId()) {
+            position = index;
+         } else if (other.getName().trim().equals(trimmed)) {
+            // Names that differ only in surrounding spaces look the same on screen.
+            shared = true;
+         }
+      }
+
+      // A sheet that is not in the list has no position to show, so its name is used as it is.
+      if (position == 0) {
+         return name;
+      }
+
+      String number = "#" + position;
+      if (trimmed.isEmpty()) {
+         return number;
+      }
+
+      return shared ? trimmed + " " + number : name;
    }
 
    @Override
